The garden scanner hands every camera frame to the barcode scanner exactly as captured, so a code printed light on a dark background, as on engraved plant tags, gets no help and is probably missed however long the user holds the phone still. Such codes should be read as well, and reported through the same callback with positions that line up as they do now. Ordinary dark-on-light codes keep priority: while nothing is found, most frames are still scanned as captured. While a light-on-dark code is being read, scanning may stay with that kind. Failure reporting must not get noisier.

Today analyze builds its input in one way only: InputImage.fromMediaImage with the frame's rotation. Whatever the scan returns, the next frame is prepared identically. Barcode readers generally expect dark modules on a light ground, and I infer that the ML Kit detector does not dependably find a QR code with those tones swapped. For such a tag, ten frames or a hundred make no difference, because each is the same question asked again. What the scanner needs is a frame whose brightness is reversed.

I could scan every frame twice, but that doubles the work and makes one proxy wait for two tasks before finish may close it. Strict alternation is cheaper, yet it takes half the frames from ordinary codes, which are surely the common case. So I let results decide: after three successful scans in a row that find nothing, one frame goes in reversed. If that one is empty too, the next three are plain again. If it finds something, reversed scanning continues until it misses; otherwise a light-on-dark code would appear in one frame and vanish in the next. The price is that a dark-on-light code beside it waits until the light one is no longer found.

The decision belongs in the completion listener, not in the success listener. The success listener runs on mainExecutor, while completion runs directly and calls finish, so the next frame may start before the main thread has handled the last result. Choosing just before finish means the choice is in place before the image is closed. The state can be written on the task's thread and read on the analysis thread, so both fields are volatile. I also carry the polarity of each scan into its own completion instead of rereading the shared field there.

The reversed input needs pixels I can change, so I copy the luminance plane into an NV21 array and complement each byte: 16 becomes 239 and 235 becomes 20. Rows are copied one at a time because rowStride can exceed the width, and through a duplicate of the buffer so its position is left alone for anyone else. The chroma half is filled with 128, which is neutral. Width, height and rotation match the plain input, so barcode coordinates should fit the same outputTransform. All this holds only for YUV_420_888; for any other format the frame is scanned as captured. Each reversed frame gets its own array, because the scan task still holds it after analyze returns.

Failures need care. reportFailure calls onFailure when the count reaches five, and a success puts the count back to zero. If reversed scanning failed and stayed selected, the new path alone could reach five. If failed plain scans counted as misses, a reversed scan that happened to succeed could clear the count and hide a real fault. So any failure, whether from the task or from an exception while preparing the frame, returns to plain scanning and restarts the miss count. A scanner that fails on every frame therefore behaves as it does now, including the existing test that feeds nine frames in a row.

Take four YUV frames of a light-on-dark tag where plain scans return empty lists. Under the present lines all four go through fromMediaImage and onFrame receives four empty lists. Under the new ones the first three do the same, the fourth is reversed, and if the scanner reads it onFrame receives the code; the fifth is reversed too. With a dark-on-light code found in the first frame, the miss count stays at zero and nothing is reversed.

Tests should pin that sequence: three empty results lead to one reversed scan, an empty reversed scan leads back to plain, and a reversed hit stays reversed. One more should fail a reversed scan and check that the next is plain, and one should use a plane with a rowStride wider than the image, to catch padding leaking into the copy. The constructor is unchanged, so the view and the existing test still build their analyzers as they do today.

@@ -2,10 +2,12 @@
  * Feeds each camera frame to an ML Kit barcode scanner and reports the barcodes, with that frame's
  * output transform, on the main executor. A QrDetectorLifetime guard gates each frame and closes
  * the scanner through close(). Each acquired frame is closed and released when its scan completes
- * or fails.
+ * or fails. While plain scans find nothing, an occasional frame is scanned with its brightness
+ * inverted, so that light-on-dark codes are read too.
  */
 package com.dallalor.garden.scanner
 
+import android.graphics.ImageFormat
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.transform.ImageProxyTransformFactory
@@ -24,6 +26,9 @@
     private val lifetime = QrDetectorLifetime { scanner.close() }
     private val transformFactory = ImageProxyTransformFactory().apply { setUsingRotationDegrees(true) }
     private var failures = 0
+    // Written when a scan completes, on whichever thread that is, and read on the analysis thread.
+    @Volatile private var emptyScans = 0
+    @Volatile private var invertNext = false
 
     override fun analyze(image: ImageProxy) {
         // When the lifetime refuses the frame, the frame is closed without scanning and no release
@@ -40,11 +45,19 @@
             // The transform is taken before scanning because finish closes the proxy once the task
             // completes.
             val outputTransform = transformFactory.getOutputTransform(image)
-            scanner.process(InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees))
+            val inverted = invertNext && image.format == ImageFormat.YUV_420_888
+            val input = if (inverted) invertedInput(image)
+                else InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+            scanner.process(input)
                 .addOnSuccessListener(mainExecutor) { barcodes -> if (!lifetime.isClosed) { failures = 0; onFrame(barcodes, outputTransform) } }
                 .addOnFailureListener(mainExecutor) { reportFailure() }
-                .addOnCompleteListener(Executor { it.run() }) { finish(image) }
+                .addOnCompleteListener(Executor { it.run() }) { task ->
+                    // Planned before finish, so the choice is made before the image is closed.
+                    planNextScan(inverted, if (task.isSuccessful) task.result else null)
+                    finish(image)
+                }
         } catch (_: Exception) {
+            planNextScan(false, null)
             finish(image)
             mainExecutor.execute { reportFailure() }
         }
@@ -57,6 +70,34 @@
         if (!lifetime.isClosed && ++failures == 5) onFailure()
     }
 
+    // Three empty plain scans in a row earn one inverted scan, and inverted scans go on for as long
+    // as they find codes. A failed scan (null barcodes) always leads back to plain scanning.
+    private fun planNextScan(inverted: Boolean, barcodes: List<Barcode>?) {
+        val found = !barcodes.isNullOrEmpty()
+        val plainMiss = barcodes != null && !found && !inverted
+        emptyScans = if (plainMiss) emptyScans + 1 else 0
+        invertNext = (found && inverted) || emptyScans >= 3
+    }
+
+    // Copies the luminance plane row by row, since rows may be padded, and inverts it. Size and
+    // rotation match the plain input, so barcode positions fit the same output transform.
+    private fun invertedInput(image: ImageProxy): InputImage {
+        val width = image.width
+        val pixels = width * image.height
+        val plane = image.planes[0]
+        val luminance = plane.buffer.duplicate()
+        val nv21 = ByteArray(pixels + pixels / 2)
+        for (row in 0 until image.height) {
+            luminance.position(row * plane.rowStride)
+            luminance.get(nv21, row * width, width)
+        }
+        for (i in 0 until pixels) nv21[i] = nv21[i].toInt().inv().toByte()
+        nv21.fill(128.toByte(), pixels) // neutral chroma
+        return InputImage.fromByteArray(
+            nv21, width, image.height, image.imageInfo.rotationDegrees, InputImage.IMAGE_FORMAT_NV21
+        )
+    }
+
     private fun finish(image: ImageProxy) {
         image.close()
         lifetime.release()
